After the student search screen is recreated, for example on rotation, the results of the last search are lost. When the screen was opened from the dashboard, the list simply comes back empty. When it was opened with a name extra, the screen searches that launch name again, even if the user has since searched for someone else. The box then shows one name while the list shows matches for another.

The screen should come back showing results for the search the user last sent, and fall back to the launch name only when no search has been sent yet.

Today onCreate always rebuilds the screen from scratch. setupRecyclerView creates a fresh, empty SearchStudentAdapter. If the launching intent carries the "MountCarmelGarshankar.intent.extra.name" extra, the box is filled with that name and searchStudents runs. Nothing looks at savedInstanceState, and nothing remembers which text was last sent to the server. A recreation therefore loses the result list, because the adapter is new. If there is a name extra, the list is also replaced by matches for that launch name.

Take a screen opened with the extra "Ravi". The user types "Asha", presses search, and then rotates. The new instance runs setText("Ravi") and searches for Ravi. The EditText then probably restores its own saved text "Asha" afterwards. The user sees "Asha" in the box but Ravi's matches in the list. Opened from the dashboard with no extra, the same steps give an empty list under the restored "Asha". The search the user ran is lost either way.

The fix is to remember the last query that actually went out and save it in onSaveInstanceState. In onCreate, a saved query wins over the intent extra: the box is set to it and searchStudents runs again. Only when there is no saved query does the intent branch run as before. For the two examples, the rotated screen searches "Asha" in both cases, and the list matches what was there before.

I considered saving the list itself instead of repeating the request. Student objects are already passed through an Intent extra, so they are serialisable in some form. However, I don't know whether that is Serializable or Parcelable, and the adapter offers no obvious way to read its items back. Running the search again also returns fresh data, much as onActivityResult already does after the profile screen reports RESULT_OK. A repeated request is the safer choice and reuses the path that already handles every status and error.

The query is stored in searchStudents at a specific point: after the empty-text and network checks pass, just before progressDialog.show(). There are two reasons:
- Text that was typed but never sent must not be replayed. The search box's own saved state is probably the right place for that text.
- A search rejected for an empty box or a missing connection is not a search the user has seen results for.

A search that was sent but failed is still remembered. Replaying it on recreation simply tries again, which seems right.

onSaveInstanceState writes the value only when it is non-empty. On restore, TextUtils.isEmpty on the read-back value covers both a missing key and a fresh launch with a null savedInstanceState. Both cases fall through to the unchanged intent branch.

There are a few edge cases:
- If the user clears the box after a search and rotates, the saved query is replayed and the list comes back. The box is probably emptied again afterwards by the EditText's own restored state. That matches what the screen showed before rotation.
- If the connection is gone at restore time, searchStudents shows its usual no-network toast and the list stays empty, the same as any other attempt.
- The watcher still shows the clear icon when the box is filled during restore.

setupRecyclerView must still run before both searches, so I am widening the comment above it. The comment on the intent block and the class header also need to say that the launch name is used only when no earlier search is being restored.

A test should recreate the activity after a search for one name, on a screen launched with a different name extra. It should check that the request carries the searched name and not the launch name. A second test should confirm that a fresh launch with the extra still searches the launch name. A third should confirm that a launch without the extra and without saved state sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a user search students by name, list the matches and open per-student screens or place a
  * phone call. onCreate binds the views, sets up the toolbar and search box, builds the list
- * through setupRecyclerView and, when the launching intent carries a name extra, fills the box and
- * searches at once. searchStudents checks the input and the connection, posts a JSON request
+ * through setupRecyclerView and then repeats the last sent search when the screen is recreated or,
+ * failing that, fills the box from the launching intent's name extra and searches at once.
+ * searchStudents checks the input and the connection, remembers the text, posts a JSON request
  * through ApiClient and, in the asynchronous callback, turns each returned student into a Student
  * with Gson and hands them to the adapter. Every row tap goes through one listener that records
  * selectedStudent, which the call paths and the permission result later read. A profile screen
@@ -89,6 +90,14 @@
      */
     private Student selectedStudent;
 
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * Text of the last search that passed the input and connection checks and was sent. Saved with
+     * the instance state so a recreated screen repeats this search instead of the intent's name.
+     */
+    private String lastQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_student;
@@ -155,13 +164,21 @@
             }
         });
 
-        // Must run before the intent check below, because searchStudents uses the adapter this
-        // creates.
+        // Must run before the restore and intent checks below, because searchStudents uses the
+        // adapter this creates.
         setupRecyclerView();
 
-        // When the screen is opened with a name extra, the box is filled and the search runs at
-        // once, without any user action.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("MountCarmelGarshankar.intent.extra.name")) {
+        // A recreated screen repeats the last search that was sent, so the list is not left empty
+        // and the intent's name does not replace what the user searched for afterwards.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_QUERY) : null;
+
+        // Otherwise, when the screen is opened with a name extra, the box is filled and the search
+        // runs at once, without any user action.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            edtSearch.setText(restoredQuery);
+            searchStudents();
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("MountCarmelGarshankar.intent.extra.name")) {
             edtSearch.setText(getIntent().getExtras().getString("MountCarmelGarshankar.intent.extra.name"));
             searchStudents();
         }
@@ -203,6 +220,9 @@
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Remembered only once the search is known to go out, so a recreated screen repeats it.
+        lastQuery = edtSearch.getText().toString();
 
         progressDialog.show();
         // Old matches are removed before the request goes out, so a failed or empty search leaves
@@ -549,6 +569,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is kept; text typed but never searched is left to
+        // the search box's own saved state.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the call-permission request (code 4) is handled here; all other codes go to the
         // superclass.
